The "clear asset" and "clear location" questions in the asset picker do not survive recreation of the screen. If the device is rotated while one of them is open, the question disappears without an answer, and its window is never closed properly. The user has to notice this and start again.

An open question should still be there after recreation, and its answer should still take effect. It should go away by itself once there is nothing left to clear. Only one question should be open at a time, and the search keyboard should not open underneath it. Texts, buttons and the effects of answering stay the same.

Both confirmations are built the same way today. `confirmClearLocation` and `confirmClearAsset` each take the `context`, build an `AlertDialog` with a message and the `yes` and `no` buttons, and call `show()` on it directly. Nothing keeps a reference to the dialog that `show()` returns, and nothing tells the fragment manager that it exists.

That is the cause of the problem. When the activity is recreated, the platform restores what the fragment manager knows about, and a bare `AlertDialog` is not part of that. The old dialog is still attached to the activity that is going away, so Android reports a leaked window and tears it down. The new picker starts with no question on screen, and the user's unanswered decision is lost.

Take a concrete case: an asset is chosen, the user taps `clear_selection`, the question from `R.string.clear_asset` appears, and the device is rotated. Under the present lines the picker comes back without the question, and the asset is still set. The user must tap `clear_selection` again. With the new lines the same question is on screen after the rotation, and pressing `yes` sets `createdWoInfo.asset` to null and dismisses the picker, just as it does without a rotation.

I see two ways to get there. One is to keep the `AlertDialog`, remember which question is open, write that into the saved state, show the dialog again when the view is created, and dismiss it when the view is destroyed. That works, but it is a hand-written copy of what `DialogFragment` already does. The picker already hosts its scanner fragment through `childFragmentManager`, so a small child `DialogFragment` fits the existing structure and needs no saved state of its own in the picker.

So I put the question into a nested `ConfirmClearFragment`. It has to be recreatable by the fragment manager, which means a no-argument constructor and a class that is neither private nor inner. A Kotlin nested class is static in bytecode, and `internal` compiles to a public class, so `internal` satisfies the fragment manager's check while the class stays within the module.

The two questions differ only in the message and in what happens on `yes`. A small enum, `ClearTarget`, carries the message, and its name travels in the fragment's arguments. The arguments are restored along with the fragment, so a recreated question knows what it asks about. This also lets one `confirmClear` replace the two nearly identical builder functions.

The positive button must not hold a lambda given to it by the picker, because that lambda would belong to the old instance, or be missing after recreation. Instead, the listener looks up `parentFragment` when the button is pressed and calls `onClearConfirmed` on it. After a rotation, `parentFragment` is the new picker, so the answer reaches the live one. The work itself does not change: for the asset, clear it and then call `dismiss()`; for the location, call `setLoc(null, true)` and leave the picker open.

Opening a question now goes through the fragment manager, which brings one new hazard. Showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`, whereas showing a plain `AlertDialog` does not. `confirmClear` therefore returns early when `childFragmentManager.isStateSaved` is true. It also checks `isAdded`, which plays the part that `context?.let` plays today for a detached fragment.

A quick double tap on the menu item can stack two identical dialogs today, since every call shows a new one. I look the question up by its tag and do nothing when one is already open. I use `showNow` rather than `show` so that the fragment is registered before the next tap is handled. With an asynchronous commit, two taps in quick succession could both find nothing under the tag.

Surviving recreation raises a question that the current code never meets. If the process is killed and restored, the arguments come back, but the shared work-order info is probably empty again. The picker would then ask whether to clear an asset that no longer exists. The observer that updates the highlight and the subtitle already has `asset` and `loc` at hand, so it is the natural place to close a question whose target is null.

For example, suppose a location question is restored while `loc` is null. With the new lines, `clearTarget` is `LOCATION`, the check gives true, and the question is dismissed. If `loc` is set, the check gives false and the question stays. An open asset question is not affected by a null `loc`, because the `ASSET` branch looks only at `asset`. I use `dismissAllowingStateLoss` there, because an observer should not be able to crash the screen over a dialog that is stale anyway.

The same observer may also run while `yes` is being handled, because clearing the asset changes the info. In that case the question is dismissed by the observer first, then the picker is dismissed, and the alert's own automatic dismissal follows. `DialogFragment` ignores a repeated dismissal, so the order does no harm.

The keyboard needs a small adjustment too. The coroutine waits 300 ms after resume, then requests focus for the search field and opens the keyboard, with no regard to what is on top. With a restored question in front, that would work against the question. I check for an open question after the delay rather than before it, which also covers a user who opens one within those 300 ms. When no question is open, the field gets focus and the keyboard opens as it does now.

`CreateWoSelectAssetFragment`, `CreateQRSelectAssetFragment` and `CreateSrSelectAssetFragment` all extend this base and override `setAsset`; neither that contract nor the abstract properties change, so they all gain the behaviour without being touched. The new fragment has nothing to inject, so I leave `Injectable` off it. A test should open each question, recreate the activity, press `yes`, and check that the asset is null and the picker gone in one case, and that the location is cleared with the picker still open in the other. It should also check that `no` changes nothing, that two taps leave one question, and that a question closes when its target becomes null.

@@ -5,16 +5,19 @@
  * the action for a picked asset. In onViewCreated, observers feed the asset list into the adapter
  * and count, copy scanned barcodes into the search text, and redraw the selection highlight, clear
  * menu item and subtitle whenever the info changes. Picking or clearing an asset dismisses the
- * dialog.
+ * dialog. The confirmations are child fragments, so an open one survives recreation of the
+ * screen; it closes by itself once there is nothing left to clear.
  */
 package com.vallezo.informer.workmanagement.ui.createwo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -94,7 +97,7 @@
                     true
                 }
                 R.id.clear_selection -> {
-                    confirmClearAsset()
+                    confirmClear(ClearTarget.ASSET)
                     true
                 }
                 else -> false
@@ -112,6 +115,17 @@
                 assetAdapter.notifyDataSetChanged()
             }
             val loc: Location? = woInfo?.location
+            // A confirmation can be restored after the info behind it is gone, or lose its target
+            // while it is open; asking would then be pointless.
+            val confirmation = openConfirmation()
+            val nothingToClear = when (confirmation?.clearTarget) {
+                ClearTarget.ASSET -> asset == null
+                ClearTarget.LOCATION -> loc == null
+                null -> false
+            }
+            if (nothingToClear) {
+                confirmation?.dismissAllowingStateLoss()
+            }
             // A set location wins, giving the in_locaton text with the location label and its
             // name; with no location the site label and woInfo.site are used instead.
             viewBinding.subtitle =
@@ -119,7 +133,7 @@
                     ?: getString(R.string.in_locaton, getString(R.string.site_label), woInfo.site)
         }
         viewBinding.clearLocationButton.setOnClickListener {
-            confirmClearLocation()
+            confirmClear(ClearTarget.LOCATION)
         }
         // Only the search action is consumed, by hiding the keyboard; other actions return false
         // and keep their default handling.
@@ -131,41 +145,48 @@
         }
         viewBinding.toolbar.setNavigationOnClickListener { dismiss() }
         // This runs once the fragment is resumed; after the 300 ms delay it focuses the search box
-        // and opens the keyboard.
+        // and opens the keyboard, unless a clear confirmation is open in front of it by then.
         lifecycleScope.launchWhenResumed {
             delay(300)
-            viewBinding.createWoAssetSearch.requestFocus()
-            viewBinding.createWoAssetSearch.showKeyboard()
-        }
-    }
-
-    /**
-     * Clearing the location keeps the dialog open, unlike clearing the asset.
-     */
-    private fun confirmClearLocation() {
-        context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(R.string.clear_location)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                        createdWoInfo.setLoc(null, true)
-                }.setNegativeButton(R.string.no, null)
-                .show()
-        }
-    }
-
-    /**
-     * The asset is cleared before dismissing, so any observer of createdWoInfo sees the null
-     * before the dialog closes.
-     */
-    private fun confirmClearAsset() {
-        context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(R.string.clear_asset)
-                .setPositiveButton(R.string.yes) { _, _ ->
-                        createdWoInfo.asset = null
-                        dismiss()
-                }.setNegativeButton(R.string.no, null)
-                .show()
+            if (openConfirmation() == null) {
+                viewBinding.createWoAssetSearch.requestFocus()
+                viewBinding.createWoAssetSearch.showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Asks before clearing the target. Does nothing while a confirmation is already open, or when
+     * the state is saved and a fragment can no longer be shown.
+     */
+    private fun confirmClear(target: ClearTarget) {
+        if (!isAdded || childFragmentManager.isStateSaved || openConfirmation() != null) {
+            return
+        }
+        // Shown synchronously, so a second quick tap already finds this confirmation.
+        ConfirmClearFragment.newInstance(target)
+            .showNow(childFragmentManager, ConfirmClearFragment.TAG)
+    }
+
+    /**
+     * The confirmation currently open, including one restored by the child manager, or null.
+     */
+    private fun openConfirmation(): ConfirmClearFragment? =
+        childFragmentManager.findFragmentByTag(ConfirmClearFragment.TAG) as? ConfirmClearFragment
+
+    /**
+     * Clearing the location keeps the dialog open, unlike clearing the asset. The asset is cleared
+     * before dismissing, so any observer of createdWoInfo sees the null before the dialog closes.
+     */
+    private fun onClearConfirmed(target: ClearTarget) {
+        when (target) {
+            ClearTarget.ASSET -> {
+                createdWoInfo.asset = null
+                dismiss()
+            }
+            ClearTarget.LOCATION -> {
+                createdWoInfo.setLoc(null, true)
+            }
         }
     }
 
@@ -191,4 +212,40 @@
      * Shared work-order state; it is bound to the layout and both read and written here.
      */
     abstract val createdWoInfo: CreatedWoInfo
+
+    /**
+     * What a confirmation offers to clear, with the string resource of its question.
+     */
+    internal enum class ClearTarget(val message: Int) {
+        ASSET(R.string.clear_asset),
+        LOCATION(R.string.clear_location)
+    }
+
+    /**
+     * Question shown before a target is cleared. It may be recreated by the fragment manager, so
+     * the target is kept in the arguments and the parent is looked up only when yes is pressed.
+     */
+    internal class ConfirmClearFragment : DialogFragment() {
+
+        val clearTarget: ClearTarget
+            get() = ClearTarget.valueOf(requireNotNull(arguments?.getString(ARG_TARGET)))
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(clearTarget.message)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    (parentFragment as? AbstractSelectAssetFragment)?.onClearConfirmed(clearTarget)
+                }.setNegativeButton(R.string.no, null)
+                .create()
+
+        companion object {
+            const val TAG = "confirm_clear"
+            private const val ARG_TARGET = "clear_target"
+
+            fun newInstance(target: ClearTarget): ConfirmClearFragment =
+                ConfirmClearFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_TARGET, target.name) }
+                }
+        }
+    }
 }
